The bottom menu loses track of which section a screen belongs to. The page id lives only in the shared application object and is read once while the screen is created. Going back to an earlier screen therefore leaves the shared id on whichever section was opened last. Changing the page after creation does not redraw the bar. The id is lost if the system restarts the process. Each screen should keep its own section current whenever it is in front, and should redraw the bar when its page changes. The menu button for the active section should also show as selected, so the highlight always matches.

Today every screen reads the shared page id exactly once. In onCreate, initBackground calls getPageId(), which asks the KoopAsistent application object. The switch turns that id into one of three bottom bar images. Nothing reads the id again afterwards. The header comment says so directly: the id must be set before that call. Because the id lives in the application object, whichever screen set it last owns it for the whole app.

That produces a mismatch with a simple navigation path. A na ceste screen is created with the shared id equal to R.id.button_na_ceste, so its bar gets btn_menu_1st. The user taps the moje koop menu button. The screen that opens probably sets the shared id to R.id.button_moje_koop before its own super.onCreate. The user then presses back. The na ceste screen comes to the front with its bar still showing btn_menu_1st, while getPageId() now returns R.id.button_moje_koop. A screen started next from there that does not set its own id inherits moje koop, so its bar is drawn with btn_menu_3rd inside the na ceste section. The shared state and the screen in front disagree.

The second gap is setPageId itself. It is public and only forwards to the application. A subclass that decides its section after super.onCreate returns changes the shared value but leaves the bar as it was. The third gap is process death. The application object starts over, so a screen restored from a saved instance state that relied on an inherited id gets whatever the fresh application holds. Then initBackground probably falls to the default case and shows the rychla pomoc image.

The fix that follows from the existing design is to let each screen remember the page id it was created for. The shared id stays the source for new screens, so inheritance keeps working. Each screen now keeps its own copy, ownPageId, captured in onCreate right before setContentView. By that point a subclass has already set its id, because it does so before calling super.onCreate.

I considered simply re-reading getPageId() in onResume and redrawing from it. That copies the wrong value onto the returning screen, which is exactly the bug. The direction has to be the other way round: the screen in front pushes its own id back into the shared state. So onResume calls restoreOwnPage before super.onResume. It compares getPageId() with ownPageId, and only on a mismatch writes ownPageId back through getApp().setPageId and redraws. The comparison avoids drawing the bar twice on the first resume right after onCreate. restoreOwnPage writes through the application directly rather than through setPageId, so it does not start a second redraw. SimpleBigMapActivity overrides onResume and calls super.onResume, so it gets this restoration too.

For setPageId, I add a menuReady flag that turns true at the very end of onCreate, once the content view exists and the menu listeners are wired. Before that point setPageId behaves exactly as now and only writes to the application. This matters because subclasses call it before super.onCreate, when findViewById has nothing to find. After that point it also updates ownPageId and calls refreshMenu, which redraws the bar and the menu selection. A later restoreOwnPage then keeps the new section rather than snapping back to the old one. As with all view work here, this assumes the call comes from the UI thread. The subclasses probably call it from their lifecycle methods anyway.

For process death I override onSaveInstanceState to store ownPageId under a key namespaced with the package and class name. onCreate then puts the saved value back into the application before capturing ownPageId. For a subclass that sets a fixed id before super.onCreate, the saved value is the one it just set, so this changes nothing for it. For a screen that inherited its id, it restores what the fresh application forgot. The key is only written to the instance state bundle, never to anything a server or persistent store reads.

The selected menu button is the last piece. The bar image already encodes the active section, but the three buttons themselves carry no state. I mark the button of the current section with setSelected(true) and clear the other two, walking over a static array of the three menu ids. Button backgrounds built from state lists can then follow the bar. Where they define no selected state, nothing visible changes.

To keep the highlight and the image from ever disagreeing, both go through one mapping, menuButtonFor. R.id.button_na_ceste and R.id.button_moje_koop map to themselves, and every other id maps to R.id.button_rychla_pomoc. This matches the current switch, where unknown ids already get btn_menu_2nd like rychla pomoc. initBackground now takes the page id as a parameter and switches on menuButtonFor(pageId), so the explicit rychla pomoc case merges into the default with the same image. The inline comment there is reworded to point at the shared mapping.

Edge cases are few. A screen whose layout lacks panel_bottom still skips the bar, because the null check stays. A layout lacking some menu buttons skips them in the selection loop the same way addButtonAction does. A page id of 0, the value before anyone sets it, maps to rychla pomoc for both the image and the selection. That matches today's default image. The comment after setContentView about running after the content is set stays true, since initBackground is still called at the same spot. The header comment now says that setting the id before onCreate is still how a screen picks its section, and describes the new remembering and redrawing.

Here are the example inputs worked through. In the back-navigation case, the na ceste screen resumes with the shared id at R.id.button_moje_koop. Today it keeps btn_menu_1st and leaves the shared id at moje koop. With the change, the shared id goes back to R.id.button_na_ceste, the bar is redrawn with btn_menu_1st, and button_na_ceste is the selected button. A screen opened next inherits na ceste. In the late setPageId case, a screen created for na ceste calls setPageId(R.id.button_moje_koop) after onCreate. Today the bar stays btn_menu_1st. With the change it becomes btn_menu_3rd and button_moje_koop is selected.

A test should pin down several things. First, that onResume restores the screen's own id after another screen changed it. Second, that setPageId before super.onCreate does not touch views, while after onCreate it redraws both the bar and the selection. Third, that the saved instance state round-trips the id into a fresh application object. Fourth, that an unlisted id selects the rychla pomoc button alongside btn_menu_2nd.

@@ -2,8 +2,11 @@
  * Common base for the app's screens, built on the Maps library's MapActivity. It sets the layout
  * when one is given, colours the bottom bar to match the current page, and wires the back button,
  * the home button and the three main menu buttons. The current page id is kept in the KoopAsistent
- * application object, so all screens share it. initBackground reads it during onCreate, so it must
- * be set before that call. Transition animations are turned off at each lifecycle step.
+ * application object, so all screens share it. initBackground reads it during onCreate, so a screen
+ * picks its page by setting it before that call. Each screen also remembers its own page id: it puts
+ * it back into the shared state when the screen comes to the front again, keeps it across a saved
+ * instance state, and redraws the bottom bar and the selected menu button when setPageId is called
+ * after onCreate. Transition animations are turned off at each lifecycle step.
  */
 package cz.fenvaro.koopasistent;
 
@@ -24,6 +27,20 @@
      */
     protected int layoutId = 0;
 
+    /** Key under which the screen's own page id is kept in the saved instance state. */
+    private static final String STATE_PAGE_ID = "cz.fenvaro.koopasistent.BaseActivity.pageId";
+
+    /** Ids of the three main menu buttons, in the order they appear in the bottom bar. */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.button_na_ceste, R.id.button_rychla_pomoc, R.id.button_moje_koop
+    };
+
+    /** The page id this screen was created for; 0 until onCreate has read it. */
+    private int ownPageId = 0;
+
+    /** True once onCreate has set the content, so the bottom bar can be redrawn in place. */
+    private boolean menuReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -31,13 +48,21 @@
         // Passing 0 for both animations shows the screen change without any transition.
         overridePendingTransition(0, 0);
 
+        // After the process has been restarted the application object starts over, so the page id
+        // the screen had before is put back from the saved state. A subclass that sets a fixed id
+        // before super.onCreate ends up with the same value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            getApp().setPageId(savedInstanceState.getInt(STATE_PAGE_ID));
+        }
+        ownPageId = getPageId();
+
         if (layoutId > 0) {
             setContentView(layoutId);
         }
 
         // This runs after setContentView because it looks up panel_bottom in the content that was
         // just set.
-        initBackground();
+        initBackground(ownPageId);
 
         // back button
         final ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
@@ -67,11 +92,16 @@
         addButtonAction(R.id.button_na_ceste, NaCesteActivity.class);
         addButtonAction(R.id.button_rychla_pomoc, RychlaPomocActivity.class);
         addButtonAction(R.id.button_moje_koop, MojeKoopActivity.class);
+
+        updateMenuSelection(ownPageId);
+        menuReady = true;
     }
 
     @Override
     public void onResume() {
         overridePendingTransition(0, 0);
+        // Another screen may have made its own page current while this one was hidden.
+        restoreOwnPage();
         super.onResume();
     }
 
@@ -93,6 +123,14 @@
         // Storing the new intent means that later getIntent calls return it rather than the one
         // that first started the activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the page id survives when the system drops the process while the screen is
+        // in the background.
+        outState.putInt(STATE_PAGE_ID, ownPageId);
     }
 
     private void addButtonAction(int buttonId, final Class clazz) {
@@ -109,22 +147,62 @@
     }
 
 
-    private void initBackground() {
+    /**
+     * Makes this screen's page current again if another screen changed the shared page id while
+     * this one was in the background, and redraws the bottom bar to match.
+     */
+    private void restoreOwnPage() {
+        if (getPageId() == ownPageId) {
+            return;
+        }
+        getApp().setPageId(ownPageId);
+        refreshMenu();
+    }
+
+    /** Redraws the bottom bar and the selected menu button for this screen's page id. */
+    private void refreshMenu() {
+        initBackground(ownPageId);
+        updateMenuSelection(ownPageId);
+    }
+
+    /**
+     * Returns the id of the menu button that stands for the given page id; any id not listed counts
+     * as rychla pomoc, the same as the bottom bar image.
+     */
+    private static int menuButtonFor(int pageId) {
+        switch (pageId) {
+            case R.id.button_na_ceste:
+            case R.id.button_moje_koop:
+                return pageId;
+            default:
+                return R.id.button_rychla_pomoc;
+        }
+    }
+
+    /** Marks the menu button of the given page as selected and clears the other two. */
+    private void updateMenuSelection(int pageId) {
+        int current = menuButtonFor(pageId);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setSelected(buttonId == current);
+            }
+        }
+    }
+
+    private void initBackground(int pageId) {
         View view = findViewById(R.id.panel_bottom);
         if (view != null) {
             int drawable_id;
-            // Chooses the bottom bar image from the shared page id; any id not listed gets the
-            // same image as rychla pomoc.
-            switch (getPageId()) {
+            // Chooses the bottom bar image from the menu button the page id stands for, so the
+            // image always matches the selected button.
+            switch (menuButtonFor(pageId)) {
                 case R.id.button_na_ceste:
                     drawable_id = R.drawable.btn_menu_1st;
                     break;
                 case R.id.button_moje_koop:
                     drawable_id = R.drawable.btn_menu_3rd;
                     break;
-                case R.id.button_rychla_pomoc:
-                    drawable_id = R.drawable.btn_menu_2nd;
-                    break;
                 default:
                     drawable_id = R.drawable.btn_menu_2nd;
             }
@@ -148,8 +226,17 @@
     }
 
 
+    /**
+     * Sets the shared page id. Called before super.onCreate it decides which page the screen is
+     * created for; called later it also becomes this screen's own page and the bottom bar and menu
+     * buttons are redrawn at once.
+     */
     public void setPageId(int id) {
         this.getApp().setPageId(id);
+        if (menuReady) {
+            ownPageId = id;
+            refreshMenu();
+        }
     }
 
 
